MelteRenContent treats every unrecognised kind, including negatives and typos like 4 or 7, as the themed retry dialog. A caller that passes a wrong kind gets a plausible-looking "no connection" dialog instead of an error, which hides the mistake. Only kinds 0 to 3 mean anything. Any other kind should be rejected as soon as the instance is built. Kinds 0 to 3 should keep their current bodies.

Today the constructor stores whatever int it receives in `kind`. The switch in `g` handles 0, 1 and 2 explicitly and sends everything else to `default`. That branch wraps a new kind 2 instance in `AppTheme.ThemeContent` and so draws the themed retry dialog. The field's own comment says so: "any other value, including negatives, the themed retry dialog." The activity uses kind 3 for exactly that body, so 3 is a real value that happens to sit in `default`. A stray -1 or 4 lands in the same branch. Nothing fails: the user just sees a connection error that has nothing to do with the network, and the wrong kind goes unnoticed.

I want to check the kind when the instance is built. The switch only runs later, inside composition. There, an exception would surface far from the call that passed the bad value, and possibly only on recomposition. A range check at the top of the constructor that throws `IllegalArgumentException` for anything below 0 or above 3 points straight at the faulty caller. Clamping or mapping unknown kinds to a safe body would keep the current silent behaviour I am trying to remove.

Inside `g`, I make kind 3 an explicit `case 3` with its body unchanged: same key 689062811, same nested kind 2 instance, same flags. The method still has to return or throw on every path, so the switch keeps a `default`. It now throws `IllegalStateException` naming the kind instead of drawing anything. That branch is unreachable once the constructor validates, because `kind` is final and set only there. Throwing still documents the contract better than a fallback body would. The comments that describe "any other kind" as the themed retry dialog become false, both the file header and the field comment. I reword them to name kind 3 and to say that other values are rejected.

Callers are unaffected as far as I know the program. The activity builds instances with kinds 1 and 3. Kind 1 keeps its themed browser screen. Kind 3 reaches the new explicit case with identical code. The nested instances created inside `g` use kinds 0 and 2, which also pass the check. Take `new MelteRenContent(activity, 3)`. Today it falls into `default` and shows the themed retry dialog; afterwards it hits `case 3` and shows the same dialog. Now take `new MelteRenContent(activity, -1)`. Today it constructs fine, and `g` later draws the themed retry dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown MelteRenContent kind: -1", and nothing is composed.

A test should construct kinds 0 through 3 without error and confirm that -1 and 4 throw at construction. Those are the two edges of the range check, and the comparisons are `n < 0` and `n > 3`. The composable bodies themselves need no new test, since their code does not change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable bodies for MelteRenActivity, and kind picks which of four bodies g
  * draws. Kind 1 puts a new kind 0 instance inside AppTheme.ThemeContent, and kind 0 shows
- * ComposeHelpers.BrowserScreen with a callback that finishes the activity. Any other kind puts a
+ * ComposeHelpers.BrowserScreen with a callback that finishes the activity. Kind 3 puts a
  * kind 2 instance inside the theme, and kind 2 shows AppUtils.NoConnectionRetryDialog with one
  * callback that calls loadContent and one that finishes the activity. Each callback is a
  * MelteRenExitAction kept in the composer slot read through L, and it is rebuilt only when h
@@ -34,12 +34,17 @@
 implements e_2 {
     /**
      * Picks the body in g: 0 is the browser screen, 1 the themed browser screen, 2 the retry
-     * dialog, and any other value, including negatives, the themed retry dialog.
+     * dialog, and 3 the themed retry dialog. Any other value, including negatives, is rejected
+     * when the instance is built.
      */
     public final int kind;
     public final MelteRenActivity activity;
 
     public MelteRenContent(MelteRenActivity melteRenActivity, int n) {
+        // A kind outside 0..3 has no body, so fail here instead of drawing the retry dialog
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown MelteRenContent kind: " + n);
+        }
         this.kind = n;
         this.activity = melteRenActivity;
     }
@@ -118,7 +123,7 @@
                 }
                 return o_2.a;
             }
-            default: {
+            case 3: {
                 r_2 composer = (r_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
@@ -127,6 +132,11 @@
                 }
                 return o_2.a;
             }
+            default: {
+                // Unreachable after the constructor check, but the switch still needs a path
+                // that returns or throws; fail loudly rather than picking a body.
+                throw new IllegalStateException("Unknown MelteRenContent kind: " + this.kind);
+            }
         }
     }
 }
